Adding a schedule item does not survive the activity being recreated, for example on rotation. The invitations picked so far are lost. If the invitee picker was open, it gets replaced by a fresh add form once loading finishes. Until then, the back key closes the whole screen instead of returning to the form.

After a recreation, the user should stay where they were. A picker that was open should stay open, and the back key should still lead to the form. Invitations already picked should be back in the map the form reads. A normal first start should behave exactly as it does now.

The controller holds its state in plain fields. These are currentFragment, addFragment and inviteesFragment, plus the invitations map inherited from MyScheduleBaseController. None of them survives recreation. onCreate ignores its bundle apart from passing it to super.onCreate, and it always starts the background task. The task calls initInviteesList and then runs showMyScheduleAddFragment(false, -1, -1) in onPostExecute. That call replaces whatever sits in R.id.container with a new MyScheduleAddFragment.

So on rotation the fragment manager first rebuilds the fragment that was showing. If that was the picker, it appears briefly and is then swept away by the new form when the task ends. Meanwhile currentFragment is null in the new instance. A back press during that window fails the instanceof AddInviteesFragment test and calls super.onBackPressed. The user leaves the screen from inside the picker.

The invitations map has a second problem. onInvitationsAdded merges picks into it with putAll, but nothing writes the map to the instance state. Unless the base controller saves it, and probably it does not, every pick is gone after a rotation. initInviteesList only rebuilds the starting set.

Take one case. The user opens the picker, picks an invitee under the oid "att-1", returns to the form, and rotates. Today the new instance reloads the starting invitations and shows a fresh form. "att-1" is missing from the map unless the server already knew it. With the change, onSaveInstanceState writes two parallel string lists: the oids, and each JSONObject's toString. onCreate reads them back into a LinkedHashMap, and onPostExecute merges that map into invitations after initInviteesList has run. "att-1" is then present again.

I merge in onPostExecute rather than in onCreate or doInBackground for two reasons. It runs on the main thread after the reload has finished, so there is no race with the background thread writing the same map. And the restored entries are applied last, so picks win over freshly loaded entries with the same oid. That matches the existing putAll rule in onInvitationsAdded, where an entry with an oid already present replaces the old JSON. One trade-off is that the saved map also holds starting entries, so those re-apply their saved JSON over the reloaded copy. Those values came from the same source moments earlier, so I accept that. Saving only the picks would need a second map kept in step with invitations all the time.

For the fragment, super.onCreate has already rebuilt it, so findFragmentById(R.id.container) finds it right after that call. If it is an AddInviteesFragment, I keep it. It becomes inviteesFragment and currentFragment, and I call hideUpButton again, since the new activity's action bar probably starts with the up button shown. If the restored fragment is the form, I leave currentFragment null. onPostExecute then shows a fresh form exactly as today.

I considered keeping the restored form as well. But showFragment calls setArguments, which the support library rejects on a fragment that is already active. The form may also read the invitations map early, before the reload has filled it. Replacing it keeps today's behaviour for that case and keeps this change focused on the picker and the picks.

The new gate in onPostExecute is "currentFragment == null". After a restore with the picker, currentFragment is already set, so the picker stays.

The harder part is the window while the reload is still running with the picker on screen. During that window, restoredInvitations is non-null; it is cleared right after the merge. A back press in that window must not show the form yet, because the form would read a map still being filled in the background. Closing the screen would also be wrong. So onBackPressed sets addFormPending, and onPostExecute shows the form with the usual left-to-right animation once the merge is done.

The same applies if the user finishes picking during the window. onInvitationsAdded then puts the new picks into restoredInvitations rather than into invitations, and sets addFormPending. The main thread never touches the shared map while the background thread may be writing it, and the fresh picks are still merged last.

Outside that window, onInvitationsAdded behaves exactly as before. On a fresh start restoredInvitations is null, so the test that calls onInvitationsAdded with "att-1" and then showAddInvitationFragment gets the same putAll and the same form switch as today.

onSaveInstanceState has to avoid reading invitations while initInviteesList may still be writing it. On a fresh start before the first load completes, nothing can have been picked, since the picker is reachable only from the form. Saving nothing is correct there, and an invitationsLoaded flag set in onPostExecute tells the two apart. During a restore window, I save restoredInvitations, which holds everything worth keeping. After loading, I save invitations itself. I assume the inherited field is typed as a map from String to JSONObject, as onInvitationsAdded's putAll and the form's own use suggest; that still has to be checked.

I skip entries with a null value, because toString would fail on them. When reading back, a JSONException drops only that entry. A missing list, or lists of different lengths, gives an empty map. That way a bundle from an older build of the screen simply restores nothing. I declare onSaveInstanceState public, so it still compiles if the base class has already widened it.

The class header comment says onCreate loads and then shows the form, and that currentFragment drives the back key. I extend it to describe the recreation behaviour, so it stays accurate. The inline comment about the -1 animation ids still holds for the first display, and the new branch above it is commented on its own.

A test should recreate the activity while the picker is showing. It should then check that the container still holds an AddInviteesFragment, and that a back press before the task finishes does not finish the activity. It should also build a bundle whose saved lists contain "att-1", run the task, and check that invitations contains "att-1". It should repeat this with a fresh pick delivered through onInvitationsAdded during the window, to confirm that the pick wins. Finally, the existing fresh-start cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * one container. onCreate loads the starting invitations in the background and then shows the add
  * form. showAddInvitationFragment swaps in the picker, and onInvitationsAdded or the back key
  * swaps back, merging the picked invitations into the map inherited from MyScheduleBaseController.
- * currentFragment tracks which of the two is showing, so the back key knows where to go.
+ * currentFragment tracks which of the two is showing, so the back key knows where to go. When the
+ * activity is recreated, a picker rebuilt by the fragment manager stays on screen, and invitations
+ * picked before the recreation are saved in the instance state and merged back once the reload ends.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -20,10 +22,13 @@
 import com.pelnenix.util.DebugConstants;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobile.appr0Xok3vFUX.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyScheduleAddController extends MyScheduleBaseController {
@@ -34,6 +39,13 @@
     private AddInviteesFragment inviteesFragment;
     private ScheduleItem currentScheduleItem;
     private Fragment currentFragment;
+    private static final String STATE_INVITATION_IDS = "myScheduleAdd.invitationIds";
+    private static final String STATE_INVITATION_JSON = "myScheduleAdd.invitationJson";
+    // Non-null only between a recreation and the end of the reload; holds saved and new picks.
+    private Map<String, JSONObject> restoredInvitations;
+    private boolean invitationsLoaded;
+    // Set when the form was asked for while the reload after a recreation was still running.
+    private boolean addFormPending;
 
     public MyScheduleAddController() {
     }
@@ -41,6 +53,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            restoredInvitations = readInvitations(bundle);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AddInviteesFragment) {
+                // The picker was rebuilt by the fragment manager; keep it instead of replacing it.
+                inviteesFragment = (AddInviteesFragment) restored;
+                currentFragment = inviteesFragment;
+                hideUpButton();
+            }
+        }
 
         // initInviteesList runs off the main thread, and the add form is shown only after it
         // finishes, so the form sees the filled invitations map.
@@ -55,8 +78,20 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // No animation on first display; the -1 ids are ignored because animate is false.
-                showMyScheduleAddFragment(false, -1, -1);
+                invitationsLoaded = true;
+                if (restoredInvitations != null) {
+                    // Merged on the main thread after the reload, so picks made before the
+                    // recreation win over freshly loaded entries with the same oid.
+                    invitations.putAll(restoredInvitations);
+                    restoredInvitations = null;
+                }
+                if (addFormPending) {
+                    addFormPending = false;
+                    showMyScheduleAddFragment();
+                } else if (currentFragment == null) {
+                    // No animation on first display; the -1 ids are ignored because animate is false.
+                    showMyScheduleAddFragment(false, -1, -1);
+                }
             }
 
         };
@@ -74,9 +109,13 @@
     @Override
     public void onBackPressed() {
         // Back from the picker returns to the form instead of leaving the screen.
-        if (currentFragment instanceof AddInviteesFragment)
-            showMyScheduleAddFragment();
-        else
+        if (currentFragment instanceof AddInviteesFragment) {
+            if (restoredInvitations != null)
+                // Still reloading after a recreation; the form follows once loading ends.
+                addFormPending = true;
+            else
+                showMyScheduleAddFragment();
+        } else
             super.onBackPressed();
     }
 
@@ -126,11 +165,55 @@
     }
 
     public void onInvitationsAdded(Map<String, JSONObject> newInvitations) {
+        if (restoredInvitations != null) {
+            // Still reloading after a recreation: hold the picks until the reload ends, then show
+            // the form.
+            restoredInvitations.putAll(newInvitations);
+            addFormPending = true;
+            return;
+        }
         // An entry whose oid is already present replaces the old JSON.
         invitations.putAll(newInvitations);
         showMyScheduleAddFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load ends nothing can have been picked, and the map is still being
+        // filled in the background, so nothing is saved then.
+        Map<String, JSONObject> toSave = restoredInvitations != null ? restoredInvitations
+                : (invitationsLoaded ? invitations : null);
+        if (toSave == null)
+            return;
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> json = new ArrayList<String>();
+        for (Map.Entry<String, JSONObject> entry : toSave.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            ids.add(entry.getKey());
+            json.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_INVITATION_IDS, ids);
+        outState.putStringArrayList(STATE_INVITATION_JSON, json);
+    }
+
+    private static Map<String, JSONObject> readInvitations(Bundle bundle) {
+        Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_INVITATION_IDS);
+        ArrayList<String> json = bundle.getStringArrayList(STATE_INVITATION_JSON);
+        if (ids == null || json == null || ids.size() != json.size())
+            return result;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                result.put(ids.get(i), new JSONObject(json.get(i)));
+            } catch (JSONException e) {
+                // A damaged entry is dropped; the rest are still restored.
+            }
+        }
+        return result;
+    }
+
     public void setCurrentScheduleitem(ScheduleItem item) {
         currentScheduleItem = item;
     }
